The connectability check in the workflow editor's action filter spells out the direction of data flow in two separate places. The channel check builds "in" and "out" lists that are null at first and filled in one of two branches. The parameter-key check builds its own list of class names and calls the assignability test itself. The top-level decision also uses an if/else where one boolean expression would do. Readers have to re-derive which side is target and which is source in each place. Consolidate this so the flow direction is stated once and reads plainly, with exactly the same filtering results.

Today the filter answers one question for an algo plugin: can any of its channels, or failing that any of its ClcObjectKey parameters, connect to the validation handler? Both parts come down to `isAnyAssignable(targets, sources)`, which takes the targets first and the sources second. That argument order is what makes the code hard to read. It goes the opposite way from how people usually say "assign from X to Y", and every caller has to get it right on its own.

In `ChannelPredicate.isSatisfiedBy` the direction is chosen by declaring `in` and `out` as null and then filling them in one of two branches. For an input channel, `in` is the channel's type name and `out` is `other.getTypes()`. For an output channel the roles swap. A single `isAnyAssignable(in, out)` call follows. Working out what that call means requires tracing both branches back. `isAKeyConnectable` repeats the idea differently. It fetches `validationHandler.getTypes()`, builds a `names` list by looping over the key's type constraints, and calls `isAnyAssignable(names, types)`. A key parameter is a receiver of the handler's data, exactly like an input channel, but nothing in the code says so.

My plan is to name the two directions once, as small private static helpers next to `isAnyAssignable`. `canReceiveFrom(handler, targetTypes)` means the element accepts data of the handler's types, and expands to `isAnyAssignable(targetTypes, handler.getTypes())`. `canSendTo(handler, sourceTypes)` means the element's data can flow into the handler, and expands to `isAnyAssignable(handler.getTypes(), sourceTypes)`. A third helper, `typeNames`, turns the key's constraint classes into their names, in iteration order, so the key check no longer needs an inline loop. The input-channel branch and the key check then both use `canReceiveFrom`, and the output branch uses `canSendTo`. The symmetry that was only implied becomes explicit.

I thought about turning `isAnyAssignable` itself into a handler-aware method. It is package-private static and other classes in the package probably call it, so its signature and argument order have to stay as they are. Wrapping it is safer than changing it. I also considered folding the key check into `ChannelPredicate`, but keys are not channels, and the predicate's same-class guard has no meaning for keys. Keeping two call sites that share the direction helpers is the smallest honest merge.

In the predicate, the channel's type name is computed once before branching, since both branches need it. Each branch then returns directly. The `in`/`out` locals and their null initialisers go away. The `other` field becomes final and loses its redundant `= null`, because it is assigned only in the constructor. The same-runtime-class guard stays first and keeps its comment. In `filter`, the `channelConnectable` local and its if/else collapse to `satisfyAny(...) || isAKeyConnectable(algo)`. The short-circuit `||` keeps the existing rule that keys are tried only when no channel matches, so the comment above it stays true.

Here is an example. Take an input channel of type A and a handler reporting [B, C]. Today `in` is [A] and `out` is [B, C], so `isAssignable` is tried on (A, B) and then (A, C). With the new code, `canReceiveFrom(other, [A])` calls `isAnyAssignable([A], [B, C])` and tries the same pairs in the same order. For an output channel of type A, today's call is `isAnyAssignable([B, C], [A])`, checking (B, A) and then (C, A). `canSendTo(other, [A])` produces that identical call.

For a ClcObjectKey with constraint classes X and Y, today's code calls `isAnyAssignable([X, Y], handlerTypes)`. The new code calls `canReceiveFrom(validationHandler, [X, Y])`, which is the same call. `getTypes()` is still called once per ClcObjectKey visited and once per predicate evaluation that passes the same-class guard, so the number of calls on the handler does not change. An empty constraint set still gives an empty `names` list, and `isAnyAssignable` then returns false as before.

I do need to check typing. `typeNames` takes `Iterable<? extends Class<?>>`. The old for-each already bound each element of `getTypeConstraints().keySet()` to `Class<?>`, so that set should pass whatever its exact generic parameter is. `validationHandler` is an `EditableWorkflowHandler` and is already passed to `ChannelPredicate`'s `WorkflowHandler` constructor, so it fits the helpers' `WorkflowHandler` parameter. The helpers are private static members of the outer class, and the static nested predicate can call them.

Nothing visible to callers changes. The two subclasses in the factory only implement `getChannels`, and `filter` stays final with the same branch order. `isAnyAssignable` keeps its name, visibility and semantics. The class header still describes the checks correctly.

A test should pin the direction for each kind of element. A handler whose types are assignable only in one direction should be accepted by an input channel and rejected by an output channel, and the reverse for the opposite relation. A key-only algo, with no matching channel but a ClcObjectKey whose constraint fits, should still be kept. It is also worth checking that an algo with a matching channel is kept without its keys mattering, so the short-circuit order stays covered.

@@ -69,12 +69,7 @@
             ChannelPredicate predicate = new ChannelPredicate(validationHandler);
             // One matching channel is enough to keep the plugin; only when none matches are the
             // parameter keys tried.
-            boolean channelConnectable = IterableTools.satisfyAny(channels, predicate);
-            if(channelConnectable){
-                return true;
-            } else{
-                return isAKeyConnectable(algo);
-            }
+            return IterableTools.satisfyAny(channels, predicate) || isAKeyConnectable(algo);
         }
     }
 
@@ -84,14 +79,10 @@
         for (Key<?> key : Keys.getAllKeys(algo, algo.getParameters())) {
             // if key is of ClcObject type and it's types are connectable then there is connection.
             if(key instanceof ClcObjectKey){
-                List<String> types = validationHandler.getTypes();
-                List<String> names = CreateList.of();
                 // The key's type constraints are compared by class name, matching the string types
-                // the handler reports.
-                for(Class<?> typeClass : ((ClcObjectKey) key).getTypeConstraints().keySet()){
-                    names.add(typeClass.getName());
-                }
-                if(isAnyAssignable(names, types)){
+                // the handler reports; like an input channel, the key receives the handler's data.
+                List<String> names = typeNames(((ClcObjectKey) key).getTypeConstraints().keySet());
+                if(canReceiveFrom(validationHandler, names)){
                     return true;
                 }
             }
@@ -113,7 +104,7 @@
      * following the data flow.
      */
     private static class ChannelPredicate implements Predicate<Channel<?>>{
-        private WorkflowHandler other = null;
+        private final WorkflowHandler other;
 
         public ChannelPredicate(WorkflowHandler other){
             this.other = other;
@@ -121,27 +112,39 @@
 
         @Override
         public boolean isSatisfiedBy(Channel<?> t) {
-            List<String> in = null;
-            List<String> out = null;
-
             // Returns false when the channel and the handler have the same runtime class.
             if(t.getClass()==other.getClass()){
                 return false;
             }
 
-            // For an input channel, the channel type is the target and the handler's types are the
-            // sources; for an output channel, the roles are swapped.
+            // An input channel receives the handler's data; an output channel sends its data to the
+            // handler.
+            List<String> channelTypes = CreateList.of(t.getType().getName());
             if(t instanceof InputChannel){
-                in = CreateList.of(t.getType().getName());
-                out = other.getTypes();
+                return canReceiveFrom(other, channelTypes);
             }else{
-                in = other.getTypes();
-                Class<?> outputChannelType = t.getType();
-                out = CreateList.of(outputChannelType.getName());
+                return canSendTo(other, channelTypes);
             }
+        }
+    }
 
-            return isAnyAssignable(in, out);
+    // True when data of the handler's types could flow into an element accepting targetTypes.
+    private static boolean canReceiveFrom(WorkflowHandler source, Collection<String> targetTypes){
+        return isAnyAssignable(targetTypes, source.getTypes());
+    }
+
+    // True when data of sourceTypes could flow into the handler.
+    private static boolean canSendTo(WorkflowHandler target, Collection<String> sourceTypes){
+        return isAnyAssignable(target.getTypes(), sourceTypes);
+    }
+
+    // Names of the given classes in iteration order, comparable to the string types of handlers.
+    private static List<String> typeNames(Iterable<? extends Class<?>> classes){
+        List<String> names = CreateList.of();
+        for(Class<?> typeClass : classes){
+            names.add(typeClass.getName());
         }
+        return names;
     }
 
     /**
